The unit bits of a packed text unit are 8 bits wide, but only three values mean anything: unspecified, sp and em. Any other value in bits 32 to 39 makes the type lookup read past the end of the type table and throw. Because of this, printing such a value, through the static formatter or toString, crashes. The "Invalid" text the formatter was written to give can never appear. A value with unknown unit bits should print as "Invalid", and asking for its type should return something unequal to every known type rather than throw.

The type lookup masks the packed long with 0xff shifted left by 32, shifts the result back down and uses it as an index into `UNIT_TYPES`. That table has three entries, for index 0 (unspecified), index 1 (1L<<32, sp) and index 2 (1L<<33, em). The mask keeps eight bits, so the index can be anything from 0 to 255. For every value from 3 upward, the array access throws ArrayIndexOutOfBoundsException before anything else happens.

`format` relies on that lookup and expects it to return something. It starts with "Invalid" as its default text and then only replaces it when the type matches one of the three known raw values. That default is clearly meant to catch unknown unit bits. It never gets the chance, because `unitTypeOf` throws first, and `toString` delegates to `format`, so it throws too. A toString that throws is a bad failure mode: it surfaces in logging, debuggers and string concatenation, far from wherever the odd value came from.

I want `unitTypeOf` to stop indexing blindly. When the index is at or past the length of `UNIT_TYPES`, it should return the masked unit bits as they stand, `value & valueMask`. Those bits are `index << 32` with index at least 3. They can never equal 0L, 1L<<32 or 1L<<33, so every comparison in `format` fails and the existing "Invalid" default comes through. For the three known indices, the result is still the table entry's `type`, exactly as today. The index cannot be negative, since it comes from an eight-bit mask shifted down with an unsigned shift, so a check against the upper bound alone is enough.

I considered three other approaches. One is to catch the exception inside `format`. That would leave `unitTypeOf` itself throwing for every other caller, and it hides a plain bounds question behind exception handling. Another is to add entries to `UNIT_TYPES` up to 256, which would misrepresent them as real types. A third is to return the unspecified type for unknown bits. That would make a corrupt value print "Unspecified", which is false and would blur two different situations. Returning the masked bits keeps the answer faithful to the input and lets each caller decide.

Two examples show the change. Take the value (3L<<32) with the float bits of 16f in the low half. Today `unitTypeOf` computes index 3, reads `UNIT_TYPES[3]` and throws, so `format` and `toString` throw. After the fix, `unitTypeOf` returns 3L<<32, none of the three `rawEquals` checks match, and `format` returns "Invalid". The same happens for the largest unit byte, 0xffL<<32, with index 255. For an sp value of 16f, index 1 is within the table, the lookup returns 1L<<32 as before, and `format` still gives "16.0.sp".

Bits 40 and above are outside the mask and remain ignored, as they were. I leave that alone, because the class comment defines the unit as bits 32 to 39 only. `rawValueOf`, `equals` and `hashCode` do not go through the lookup and are unaffected. Two instances with the same unknown bits still compare equal on the whole long.

The doc comments need to match. The `unitTypeOf` comment should say what happens to unknown unit bits. The `UNIT_TYPES` comment should note that indices past its end name no type. The `format` comment should say that such values print "Invalid", since that is now a reachable result a caller can observe. I also note next to the default text what it stands for.

A test should check several things. `format` of 3L<<32 and of 0xffL<<32 should return "Invalid", and `toString` on a wrapper of either value should not throw. `unitTypeOf(3L<<32)` should equal 3L<<32. Finally, the three known types should still format as "Unspecified", "16.0.sp" and "16.0.em" for the sample magnitude.

@@ -20,7 +20,8 @@
     public static final long UNSPECIFIED = ValuePacking.pack(Float.NaN, 0L);
     /**
      * Indexed by the unit bits after shifting down; each entry holds its type already shifted back
-     * into place.
+     * into place. Unit bits past the last index name no type; unitTypeOf reports them as they stand
+     * instead of reading beyond the table.
      */
     public static final TextUnitType[] UNIT_TYPES;
     static {
@@ -37,12 +38,19 @@
 
     /**
      * For example, a value of (1L<<33) plus any low bits gives index 2 and returns 1L<<33. The low
-     * 32 bits never affect the result.
+     * 32 bits never affect the result. Unit bits that name no entry of UNIT_TYPES, such as
+     * (3L<<32), are returned masked to bits 32 to 39 but otherwise unchanged, so they compare
+     * unequal to every known type instead of failing.
      */
     public static final long unitTypeOf(long value) {
         long valueMaskLong = 0xffL; // 0xff_00_00_00_00 after the shift
         long valueMask = valueMaskLong << 32;
-        return UNIT_TYPES[(int)((value & valueMask)>>>32)].type;
+        long unitBits = value & valueMask;
+        int index = (int)(unitBits>>>32);
+        if (index >= UNIT_TYPES.length) {
+            return unitBits;
+        }
+        return UNIT_TYPES[index].type;
     }
 
     /**
@@ -56,11 +64,11 @@
 
     /**
      * For example, sp with magnitude 16f prints "16.0.sp". The unspecified type prints
-     * "Unspecified" whatever its low bits hold.
+     * "Unspecified" whatever its low bits hold. Unit bits outside the known types print "Invalid".
      */
     public static String format(long value) {
         long unitType = unitTypeOf(value);
-        String unitErrorMsg = "Invalid";
+        String unitErrorMsg = "Invalid"; // any unit bits outside UNIT_TYPES
         if (TextUnitType.rawEquals(unitType, 0L)) {
             unitErrorMsg = "Unspecified";
         }
